The list-item holder keeps three view references, a text view, a status image and the item layout, but it offers no way to fill them. Every adapter that creates one has to assign the three fields one at a time, and it has no way to ask the holder whether it is fully wired. A holder that is only partly set up fails only later, when one of the views is read. I would like to be able to supply all three views at creation time or in a single call, and to ask the holder whether all of them are present. Code that creates a holder with no arguments and fills the fields itself must keep working.

Today the holder declares three package-private fields, `tv`, `ivStatus` and `rlItem`. The comment above them says they stay null until assigned and that nothing in the class assigns them, so callers must fill all three before reading any. The class has no explicit constructor, only the implicit no-argument one. Apart from the view fields it carries four unrelated value fields, each with a setter-like method and a getter, and none of those touch the views.

In practice this puts all of the wiring on the adapter. The adapter code creates the holder with `new MWPEnthronizeBelsenTibialHolder()` in one branch and gets it back through `convertView.getTag()` in the other. Between creation and first use it has to write three fields by hand. The class itself offers nothing that keeps those three writes together, and nothing that checks them afterwards. If one assignment is forgotten, the result is a null that turns up only when that view is touched.

What I want is for the holder to accept its views directly. The natural shapes are a constructor that takes all three and an instance method that sets all three at once. The method is for the case where a holder already exists and should be repointed. I also want a query that answers whether the holder is fully wired. That lets the adapter check a recycled holder taken from a tag before binding data to it.

Adding any constructor removes the implicit no-argument one, so I have to declare an explicit empty constructor. Otherwise the existing `new MWPEnthronizeBelsenTibialHolder()` call stops compiling. That constructor does nothing, so a holder built that way behaves exactly as it does today: all three views are null and all four value fields are at their defaults.

For the three-argument constructor I assign the fields directly instead of calling `setViews`. The class is not final, and calling an overridable method from a constructor would let a subclass run before it is ready. The duplication is three lines, which is cheaper than that risk. `setViews` replaces whatever the fields held, in the order given. I do not reject nulls. The task is to make filling the holder convenient and observable, not to change what values are legal, and direct field writes from the package still accept null anyway. `hasViews` returns true only when all three fields are non-null.

I leave the fields package-private. The file header says same-package code reads and sets them directly, and that stays true. Making them private with getters would break the adapter, which probably reads `holder.tv` and the others directly. The header's statement that none of the value fields touches the view fields also stays true. I do have to rewrite the comment above the view fields, because "nothing in this class assigns them" would become false. The new comment says they are still null until assigned and names the three ways to assign them.

I considered having the holder look its views up from an item view by id. That would tie the class to particular layout resources it does not know about today, and the adapter already does the inflating. Passing the views in keeps the holder a plain container, which is its job here.

Two examples show the difference. A holder created with no arguments has `hasViews()` false, because all three fields are null. If the adapter then writes only `tv` and `rlItem`, `hasViews()` is still false because `ivStatus` is null. Today nothing would flag that state. A holder built with three non-null views, or one where `setViews` is called with three non-null views, reports `hasViews()` as true immediately. Its fields are the very references that were passed, so `holder.tv` is the same object as the text view given.

A test should pin down the following. The no-argument constructor leaves all three views null and `hasViews()` false. The three-argument constructor stores each reference in the matching field. `setViews` overwrites earlier values, including with null, which turns `hasViews()` back to false. Setting the fields one by one through package access gives the same `hasViews()` result as setting them through the method. The value getters should also be checked to return null and 0 on a fresh holder either way, to confirm that the new constructors leave those fields alone.

@@ -13,12 +13,27 @@
 public class MWPEnthronizeBelsenTibialHolder
 {
     /**
-     * These view fields are null until assigned, and nothing in this class assigns them, so
-     * callers must fill all three before reading any.
+     * These view fields are null until assigned. Callers can fill them directly, pass them to the
+     * three-argument constructor or call setViews; hasViews reports whether all three are set.
      */
     TextView tv;
     ImageView ivStatus;
     RelativeLayout rlItem;
+
+    /**
+     * Creates a holder with no views; callers must assign all three before reading any.
+     */
+    public MWPEnthronizeBelsenTibialHolder() {
+    }
+
+    /**
+     * Creates a holder that already refers to the given views.
+     */
+    public MWPEnthronizeBelsenTibialHolder(TextView tv, ImageView ivStatus, RelativeLayout rlItem) {
+        this.tv = tv;
+        this.ivStatus = ivStatus;
+        this.rlItem = rlItem;
+    }
     /**
      * Null until creator_fecal_afforest_adversary runs. Its getter returns null before that call.
      */
@@ -71,4 +86,21 @@
     public void create_ungenerosity_bemete_ringing() {
         count = 83740;
     }
+
+    /**
+     * Assigns all three view fields in one call, replacing whatever they held. Passing null for
+     * any of them leaves that field null.
+     */
+    public void setViews(TextView tv, ImageView ivStatus, RelativeLayout rlItem) {
+        this.tv = tv;
+        this.ivStatus = ivStatus;
+        this.rlItem = rlItem;
+    }
+
+    /**
+     * Returns true only when all three view fields are non-null.
+     */
+    public boolean hasViews() {
+        return tv != null && ivStatus != null && rlItem != null;
+    }
 }
